Extracted text is supposed to come back free of control characters, but those an archive spells as XML character references still get through. A document containing `ring&#7;bell` yields a message with a real bell character in it, while the same character stored literally is stripped. Callers should be able to rely on the extracted message being clean however the source wrote the character. Ordinary references must keep decoding as they do now, so `a &amp; b` still gives `a & b`, and text must not be decoded more than once. The comments should state this guarantee.

Once a subclass has filled the buffer, extract runs three steps in a fixed order. It calls FileUtils2.normalizeText, then FileUtils2.stripControlChars, then StringEscapeUtils.unescapeXml, and the outcome of that last call goes straight into result.setMessage. The comment beside it says outright that XML entities are unescaped last and that the cleaned text then goes into the message. The trouble is that the text is only clean up to the point where decoding starts.

The cause is the ordering. unescapeXml in Commons Lang handles numeric character references as well as the five named entities. While stripControlChars is looking at the text, a reference such as &#7; is just an ampersand, a hash, a digit and a semicolon, all printable, so there is nothing for it to remove. Decoding then turns those four characters into one real control character, and no later step inspects the result.

Take the input ring&#7;bell. Assuming normalizeText leaves those plain characters alone, under the present lines t2 is still ring&#7;bell, and the message becomes nine characters long: ring, a bell character, bell. If the archive holds the bell literally, stripControlChars sees it and the message is ringbell. The same content gives two different messages depending only on how the source spells it. With the new order of steps both spellings end as ringbell.

The obvious alternative is to move unescapeXml to the front and leave a single strip at the end. I decide against it for two reasons. It would make normalizeText work on decoded angle brackets and ampersands that it never meets today in that form, and I would have to check what its two flags do with them. It would also lose something the present order does well: when a stray control character sits inside a reference, stripping first closes the gap and the reference is then recognised and decoded.

So I keep the three existing steps exactly as they are and run stripControlChars once more on the decoded text. The first pass still repairs broken references, and the second catches whatever decoding brings to life. Characters that already survive the first pass should survive the second, since it is the same rule applied again. That covers line breaks too: whatever stripControlChars decides about a literal one, a decoded one now gets the same decision.

I do not repeat normalizeText after decoding. The defect is about control characters, and the strip addresses it directly. A second normalisation could alter spacing or other characters that references produce and that callers receive now, which is a wider change than the problem calls for. For the same reason I leave its false and true arguments untouched.

Decoding has to stay a single pass. The input &amp;#7; is text that talks about a reference, and today it comes out as the visible characters &#7;. Under the new steps unescapeXml still runs once and yields &#7;, and the final strip sees only printable characters and leaves them. A loop that decoded until nothing changed would wrongly turn that into a bell and then drop it. Likewise a &amp; b gives a & b both before and after.

The sequence is now four calls whose order matters, so I put it in a private static helper, cleanText, with the reason for each strip written next to it. Otherwise the two identical calls look like an oversight, and somebody tidying up could remove one of them. The helper is still called from the same spot in extract, before the result is marked successful. The fix belongs in this class and not in DirectoryTextExtractor or SingleFileTextExtractor: both extend it and override extractText with the same signature, so both benefit without being touched.

The comments need to follow. The one claiming that unescaping comes last becomes false and goes away with the lines it describes. The file header, the class documentation and the documentation of extract should state the guarantee, because a caller now has something definite to rely on. The contract of extractText should also say that a subclass may append text as it reads it, leaving references and control characters to the base class. That prevents a subclass from decoding on its own and causing the double decoding I want to avoid.

The only difference a caller notices is that control characters written as references no longer appear in the message of a successful extraction. A test could use a small subclass that appends a fixed string to buff and returns true, run against any valid archive with at least one entry. It should pin down ring&#7;bell, its hexadecimal spelling ring&#x7;bell and the literal bell all giving the same message, a &amp; b giving a & b, &amp;#7; giving the visible &#7;, and an ampersand reference split by a literal control character still decoding.

@@ -1,7 +1,8 @@
 /*
  * Pulls text out of zip archives. extract unpacks the file into a uniquely named temporary
  * directory, lets a subclass read text from the unpacked tree, then cleans the text and removes
- * the directory. createFor picks the subclass from the file name's suffix. Unpacking and reading
+ * the directory. Cleaning also strips control characters that the text spells as XML character
+ * references. createFor picks the subclass from the file name's suffix. Unpacking and reading
  * failures come back in the ExtractionResult with an error code rather than being thrown.
  */
 package com.velronia.extract;
@@ -20,12 +21,20 @@
 
 /**
  * <p>Is able to extract text content from an archive file.</p>
+ *
+ * <p>XML references in the text are decoded once, and control characters are stripped from it,
+ * whether the archive holds them literally or as character references such as
+ * <code>&amp;#7;</code>.</p>
  */
 
 public abstract class TextExtractor {
   /**
    * Reads from the unpacked directory into buff and returns true, or fills in result's error code
    * and text and returns false.
+   *
+   * Text goes into buff as it is read. Subclasses should neither decode XML references nor strip
+   * control characters themselves; extract does both afterwards, and decoding twice would damage
+   * text that merely talks about a reference.
    */
   protected abstract boolean extractText(File file, StringBuffer buff, ExtractionResult result) ;
 
@@ -44,7 +53,30 @@
   }
 
   /**
+   * Turns the raw text collected by a subclass into the text that is handed back to the caller.
+   */
+  private static String cleanText(String rawText) {
+    String normalized = FileUtils2.normalizeText(rawText, false, true);
+
+    // Strip before decoding, so that a stray control character in the middle of a reference does
+    // not keep the reference from being recognized.
+    String stripped = FileUtils2.stripControlChars(normalized);
+
+    // Decode exactly once. This turns "a &amp; b" into "a & b", while "&amp;#7;" becomes the
+    // visible text "&#7;" and stays that way.
+    String decoded = StringEscapeUtils.unescapeXml(stripped);
+
+    // Strip again after decoding. A reference such as "&#7;" consists of printable characters
+    // during the first pass and only becomes a control character when it is decoded.
+    return FileUtils2.stripControlChars(decoded);
+  }
+
+  /**
    * Unpacks the archive into a temporary directory and extracts text from its content.
+   *
+   * On success the message of the result is the cleaned text: XML references are decoded, and
+   * control characters are stripped both before and after decoding, so none comes back through a
+   * reference.
    */
   public ExtractionResult extract(File file) {
     ExtractionResult result = new ExtractionResult();
@@ -80,13 +112,8 @@
         return result;
       }
 
-      // Let's clean up the text in a couple of ways
-
-      String t1 = FileUtils2.normalizeText(buff.toString(), false, true);
-      String t2 = FileUtils2.stripControlChars(t1);
-      // XML entities are unescaped last, turning "a &amp; b" into "a & b"; the cleaned text then
-      // goes into the message.
-      String text = StringEscapeUtils.unescapeXml(t2);
+      // Let's clean up the text; the cleaned text then goes into the message.
+      String text = cleanText(buff.toString());
       result.setSuccess(true);
       result.setMessage(text);
       FileUtils2.deleteFile(tempDirectory);
